The number and text rule tests let wrong implementations pass. The call-number test only ever sets the area code "010", so a conversion that ignored the setting and always prefixed "010" would still pass. The mobile, unknown-number, marker and URL-name checks also miss obvious boundaries: wrong lengths, other leading digits, several marked values, and URLs with little or no path. The tests should catch these mistakes, since calls, logins and downloads depend on these rules.

The first test sets `CallBackPreferencesWrapper.PREF_PREFIX_KEY` to "010" and then checks the conversions. Every local-number result it expects starts with "010". So it cannot tell a `convertToCallPhoneNumber` that reads the configured area code from one that has "010" hard-coded. That gap matters because each user sets their own prefix. A regression there would send local calls to the wrong city, and the test would stay green.

I would rather not stretch the existing method with a second prefix halfway through, because its comments describe the rules against "010". A separate test method is clearer. It sets "0755" and replays the same rule shapes. An eight-digit local number, "62345678", should become "075562345678". A seven-digit one, "6234567", should become "07556234567". The local number "86123456" keeps its 86 and becomes "075586123456". Numbers starting with 0 keep their own area code, so "021-62345678" stays "02162345678". A mobile number given with "+86" still loses the country code and gets no prefix. Finally the test switches back to "010" and checks "62345678" against "01062345678". That shows the latest setting is used and nothing is captured once. Today nothing fails for the hard-coded case. After this, it would give "01062345678" where "075562345678" is expected.

The mobile check already covers a 10-digit number, a wrong second digit and a "+86" form. It lacks the other side of the length bound and a number that does not start with 1. A 12-digit "138001380000" must be rejected, as must "23800138000" and the empty string. For `isUnKnownPhoneNumber`, "-1a" already shows the match is not a prefix test. "-10" and "-2" pin down that only "-1" itself counts as unknown and that other negative-looking values do not.

`getValue` is tested for one pair of marks, an end mark before the start, a missing end mark and null input. Still missing: text holding several marked values, where the first one should win ("[a][b]" gives "a"); empty content ("[]" gives ""); and a text with only an end mark ("abc]" gives ""). The first case is the one that matters for parsing server replies that repeat a key.

For `getNameFromUrl`, the tests cover a full host-and-path URL, a trailing slash and null. I'd add a bare relative path "img/login.jpg" and a rooted "/login.jpg". Both should still give "login.jpg". These follow the same last-segment rule the existing "127.0.0.1:80/img/login.jpg" case already pins down, so they only guard against parsing tied to a host part being present.

No check is dropped or loosened. The new method changes the shared prefix setting, so it ends by setting the value the first test uses. Other tests probably rely on the test base to reset preferences anyway. The changes touch three places: one new test method after the first test, the extra number-classification checks, and the extra marker and URL-name checks.

@@ -28,18 +28,40 @@
 	}
 
 	@Test
+	public void callNumberUsesTheConfiguredAreaCode() {
+		prefs().setPreferenceStringValue(CallBackPreferencesWrapper.PREF_PREFIX_KEY, "0755");
+		assertEquals("075562345678", StringTools.convertToCallPhoneNumber("62345678"));
+		assertEquals("07556234567", StringTools.convertToCallPhoneNumber("6234567"));
+		assertEquals("075586123456", StringTools.convertToCallPhoneNumber("86123456"));
+		assertEquals("075562345678", StringTools.convertToCallPhoneNumber("0086 62345678"));
+		// numbers with their own area code and mobiles get no prefix
+		assertEquals("02162345678", StringTools.convertToCallPhoneNumber("021-62345678"));
+		assertEquals("13800138000", StringTools.convertToCallPhoneNumber("+86 138-0013-8000"));
+		// the area code set last is the one used
+		prefs().setPreferenceStringValue(CallBackPreferencesWrapper.PREF_PREFIX_KEY, "010");
+		assertEquals("01062345678", StringTools.convertToCallPhoneNumber("62345678"));
+	}
+
+	@Test
 	public void mobileAndUnknownNumbers() {
 		assertTrue(StringTools.isChinaMobilePhoneNumber("13800138000"));
 		assertFalse(StringTools.isChinaMobilePhoneNumber("12800138000"));
 		assertFalse(StringTools.isChinaMobilePhoneNumber("1380013800"));
 		assertFalse(StringTools.isChinaMobilePhoneNumber("+8613800138000"));
 		assertFalse(StringTools.isChinaMobilePhoneNumber(null));
+		// one digit too many, a leading digit other than 1, nothing at all
+		assertFalse(StringTools.isChinaMobilePhoneNumber("138001380000"));
+		assertFalse(StringTools.isChinaMobilePhoneNumber("23800138000"));
+		assertFalse(StringTools.isChinaMobilePhoneNumber(""));
 		assertTrue(StringTools.isUnKnownPhoneNumber(null));
 		assertTrue(StringTools.isUnKnownPhoneNumber(""));
 		assertTrue(StringTools.isUnKnownPhoneNumber("-1"));
 		assertFalse(StringTools.isUnKnownPhoneNumber("-"));
 		assertFalse(StringTools.isUnKnownPhoneNumber("10086"));
 		assertFalse(StringTools.isUnKnownPhoneNumber("-1a"));
+		// only -1 itself marks an unknown number
+		assertFalse(StringTools.isUnKnownPhoneNumber("-10"));
+		assertFalse(StringTools.isUnKnownPhoneNumber("-2"));
 	}
 
 	@Test
@@ -49,7 +71,13 @@
 		assertEquals("y", StringTools.getValue("]x[y]", "[", "]"));
 		assertEquals("", StringTools.getValue("[abc", "[", "]"));
 		assertEquals("", StringTools.getValue(null, "[", "]"));
+		// the first marked value wins, empty and unopened marks give nothing
+		assertEquals("a", StringTools.getValue("[a][b]", "[", "]"));
+		assertEquals("", StringTools.getValue("[]", "[", "]"));
+		assertEquals("", StringTools.getValue("abc]", "[", "]"));
 		assertEquals("login.jpg", StringTools.getNameFromUrl("127.0.0.1:80/img/login.jpg"));
+		assertEquals("login.jpg", StringTools.getNameFromUrl("img/login.jpg"));
+		assertEquals("login.jpg", StringTools.getNameFromUrl("/login.jpg"));
 		assertEquals("", StringTools.getNameFromUrl("host/dir/"));
 		assertNull(StringTools.getNameFromUrl(null));
 	}
